The panel tests only ever use a square photo, 40 by 40 pixels. A panel that mixes up width and height, or hands back a picture of the wrong dimensions, can pass all of them, although real photos are almost never square. We want the tests to apply each of the six tools (effect, glitch, sketch, skin, brush and portrait) to a landscape and to a portrait-format photo, and to check that the returned picture has the photo's dimensions. The existing checks on the square photo must all stay, with the same inputs and expected values.

The need comes from the helper that builds test photos. `picture` takes only a colour function and always calls `Bitmap.createBitmap(40, 40, ...)`, filling it with two loops that both run to 40. No test can ask it for another shape. The panel tests sample single pixels such as (20, 20), (2, 2) or (35, 20) of the result, and nothing in those checks says how big the returned bitmap should be.

A square input hides a whole family of mistakes. Suppose a panel builds its output with the height where the width belongs. For a 40 x 40 photo that still gives 40 x 40, and every sampled pixel can be right. For a 64 x 40 photo the same slip gives 40 x 64. The panels work on bitmaps and most likely some of them index pixel arrays by hand, so this is the kind of error worth guarding against.

Row strides show the same thing in numbers. At (20, 20) the correct index in a flat pixel array is y times width plus x. With width 40 that is 820, and using the height by mistake also gives 820. With a 64 x 40 photo the correct index is 1300 and the mistaken one is still 820. No assertion on a square picture can tell the two apart, however carefully its pixel is chosen.

So the first step is to let `picture` take a width and a height. I give both a default of 40 and keep the colour function last, so every existing call of the form `picture { x, y -> ... }` compiles unchanged and builds exactly the photo it builds today. The loops then run to the requested width and height rather than to a literal. The helper's comment says 40 x 40 flatly, which stops being true, so it has to describe 40 as the default.

The other obstacle is setup. Sketch, skin, brush and portrait each create the view, attach an anonymous listener and pass in the bitmap inside their own test body. Another test over the same panels would have to repeat those four listeners word for word. The glitch panel already has a function that does this and finishes with `setBitmap(input)`, so I follow that pattern and give the remaining four panels one each.

I write these four with `also` and a named `panel` rather than `apply`. Inside `apply` the view becomes an implicit receiver, and a plain `result` or `closed` in the listener would resolve to a member of the view if it had an accessible one by that name. With a named parameter the counters can only mean the ones in the test class. It also keeps the statements in the form in which they stand in the tests now.

Moving the setup must not alter what the four tests do. The listener callbacks store the bitmap and count closes just as before. Brush still idles the main looper after `createBrush`, and portrait still idles after `setBitmapOrigin`, with its comment explaining why. The one difference in order is that the photos for all four are built before the view instead of after it. That has no bearing on the outcome, because building a bitmap does not touch the view.

I considered changing the existing tests to a rectangular photo and leaving it at that. It would be shorter, but it would give up the square case, and the sketch, skin and portrait expectations are tied to coordinates picked for 40 x 40. Wrapping each body in a loop over shapes would keep the square case, yet it would reindent everything and blur what each test is about. A separate test with one question, whether the shape survives, is easier to read when it fails.

That test runs over two shapes, 64 x 40 and 40 x 64. Both are needed: a panel that crops or fits to one side could get landscape right and portrait format wrong, or the other way round. The shorter side stays at 40, so the red square at 14..25 that stands for the person fits in both. Elsewhere the colour is `Color.rgb(x * 3, y * 3, 200)`. The largest coordinate is 63, which gives 189, safely below 255.

For a concrete case, the landscape photo has `Color.rgb(189, 30, 200)` at (63, 10). Today that pixel cannot exist in any test photo, since the last column is 39. If a panel returned the bitmap it uses for display instead of one at photo size, say 480 x 300, the new check would compare "64 x 40" with "480 x 300" and fail. Reading a single pixel such as (20, 20) from that larger bitmap might well have gone through.

The check itself clears `result` before clicking apply. All six panels write to the same field, so without clearing it a panel that delivers nothing would be judged by the previous panel's bitmap, which has the very same size, and would pass. With the field cleared, `result!!` throws instead. Comparing the sizes as one string such as "64 x 40" puts both dimensions in the failure message, which makes a swap obvious at a glance.

Each tool is put to real use before apply. The first effect is chosen and its slider set to 100, the glitch, sketch, skin and portrait sliders are moved to the strengths 80, 90, 100 and 80, and the brush gets a tap in the middle of its image view. The tap matters because a brush panel with nothing painted might take a shortcut on apply. The centre of the view is probably on the photo whatever its shape, so I need no matrix mapping there.

The test deliberately stops at dimensions. It does not prove that the content is in the right place: a result of the correct size with scrambled rows would still pass. Exact pixels for every tool on a rectangular photo would mean fixing details such as how the effect image is stretched, and nothing here settles those. If one of the tools does treat rectangular photos in its own way, the size check is the place where that shows up first.

What remains to be confirmed is that all six panels accept being shown one after another in a single activity, twelve times in total. Each helper goes through `show`, which replaces the content, so I expect no trouble. Running the class will also show whether any panel fails the new check. If one does, that is a defect in the panel and the expectation should stay as it is, because a user who applies a tool to a landscape photo expects a landscape photo back.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Builds a 40 x 40 picture whose pixel at (x, y) is color(x, y).
-     */
-    private fun picture(color: (Int, Int) -> Int) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until 40) for (y in 0 until 40) setPixel(x, y, color(x, y))
-    }
+     * Builds a picture, 40 x 40 unless told otherwise, whose pixel at (x, y) is color(x, y).
+     */
+    private fun picture(width: Int = 40, height: Int = 40, color: (Int, Int) -> Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, color(x, y))
+        }
 
     /**
      * The cast throws if the drawable is not a BitmapDrawable.
@@ -117,6 +118,51 @@
             override fun onShowDialog() { locks++ }
         })
         setBitmap(input)
+    }
+
+    private fun sketchPanel(input: Bitmap) = show(SketchView(activity, attrs)).also { panel ->
+        panel.setListenerSketch(object : SketchView.SketchListener {
+            override fun onSketchSuccess(bitmapResult: Bitmap) { result = bitmapResult }
+            override fun onCloseSketch() { closed++ }
+        })
+        panel.setBitmap(input)
+    }
+
+    private fun skinPanel(input: Bitmap) = show(SkinView(activity, attrs)).also { panel ->
+        panel.setSkinBeautyListen(object : SkinView.SkinBeautyListener {
+            override fun onCloseSkin() { closed++ }
+            override fun onApplySkin(bitmap: Bitmap) { result = bitmap }
+        })
+        panel.setBitmap(input)
+    }
+
+    private fun brushPanel(input: Bitmap) = show(BrushViewMagic(activity, attrs)).also { panel ->
+        panel.setBrushListener(object : BrushViewMagic.BrushMagicListener {
+            override fun onSaveBrush(resultBitmap: Bitmap) { result = resultBitmap }
+            override fun onCloseBrush() { closed++ }
+        })
+        panel.createBrush(input)
+        idle()
+    }
+
+    private fun portraitPanel(input: Bitmap) = show(PortraitMagicView(activity, attrs)).also { panel ->
+        panel.setPortraitBeautyListen(object : PortraitMagicView.PortraitBeautyListener {
+            override fun onClose() { closed++ }
+            override fun onApply(bitmap: Bitmap) { result = bitmap }
+        })
+        panel.setBitmapOrigin(input)
+        // Lets the panel finish work it posts after setBitmapOrigin before the slider is moved.
+        idle()
+    }
+
+    /**
+     * Clicks apply and checks that the picture it delivers is as wide and as high as input.
+     */
+    private fun assertKeepsShape(input: Bitmap, apply: View) {
+        // Cleared first, so that an earlier panel's picture cannot pass for this one's.
+        result = null
+        apply.performClick()
+        assertEquals("${input.width} x ${input.height}", "${result!!.width} x ${result!!.height}")
     }
 
     @Test
@@ -151,14 +197,9 @@
 
     @Test
     fun sketchTurnsThePhotoIntoGreyPencilLines() {
-        val panel = show(SketchView(activity, attrs))
-        panel.setListenerSketch(object : SketchView.SketchListener {
-            override fun onSketchSuccess(bitmapResult: Bitmap) { result = bitmapResult }
-            override fun onCloseSketch() { closed++ }
-        })
         // A reddish left half and a bluish right half meet at x 20, so the only edge runs down
         // that column.
-        panel.setBitmap(picture { x, _ -> if (x < 20) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200) })
+        val panel = sketchPanel(picture { x, _ -> if (x < 20) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200) })
         panel.sketchSeekBar.progress = 90
         panel.sketchBtnApply.performClick()
         panel.sketchBtnClose.performClick()
@@ -172,11 +213,6 @@
 
     @Test
     fun skinIsSmoothedAndTheRestKept() {
-        val panel = show(SkinView(activity, attrs))
-        panel.setSkinBeautyListen(object : SkinView.SkinBeautyListener {
-            override fun onCloseSkin() { closed++ }
-            override fun onApplySkin(bitmap: Bitmap) { result = bitmap }
-        })
         // A checkerboard of two skin tones fills x and y 10..29, so smoothing must change its
         // centre, while the blue border at (2, 2) must come back unchanged.
         val input = picture { x, y ->
@@ -184,7 +220,7 @@
                 if ((x + y) % 2 == 0) Color.rgb(230, 170, 140) else Color.rgb(190, 130, 100)
             } else Color.rgb(30, 60, 200)
         }
-        panel.setBitmap(input)
+        val panel = skinPanel(input)
         panel.skinSeekBar.progress = 100
         panel.skinBtnApply.performClick()
         panel.skinBtnClose.performClick()
@@ -195,13 +231,7 @@
 
     @Test
     fun brushPaintsAStrokeInTheChosenColour() {
-        val panel = show(BrushViewMagic(activity, attrs))
-        panel.setBrushListener(object : BrushViewMagic.BrushMagicListener {
-            override fun onSaveBrush(resultBitmap: Bitmap) { result = resultBitmap }
-            override fun onCloseBrush() { closed++ }
-        })
-        panel.createBrush(picture { _, _ -> Color.WHITE })
-        idle()
+        val panel = brushPanel(picture { _, _ -> Color.WHITE })
         // The asserts expect child 1 of the colour row to paint green.
         panel.brushLayoutColors.getChildAt(1).performClick()
         panel.brushSeekBar.progress = 30
@@ -224,20 +254,47 @@
     }
 
     @Test
+    fun everyPanelKeepsTheShapeOfThePhoto() {
+        // A square photo cannot show width and height being mixed up, so try one of each format.
+        for ((width, height) in listOf(64 to 40, 40 to 64)) {
+            // The red square stands for the person the portrait panel looks for.
+            val input = picture(width, height) { x, y ->
+                if (x in 14..25 && y in 14..25) Color.RED else Color.rgb(x * 3, y * 3, 200)
+            }
+            val effect = effectPanel(input)
+            effect.effectLayoutItems.getChildAt(0).performClick()
+            effect.effectSeekBar.progress = 100
+            assertKeepsShape(input, effect.effectBtnApply)
+            val glitch = glitchPanel(input)
+            glitch.glitchSeekBar.progress = 80
+            assertKeepsShape(input, glitch.glitchBtnApply)
+            val sketch = sketchPanel(input)
+            sketch.sketchSeekBar.progress = 90
+            assertKeepsShape(input, sketch.sketchBtnApply)
+            val skin = skinPanel(input)
+            skin.skinSeekBar.progress = 100
+            assertKeepsShape(input, skin.skinBtnApply)
+            // A tap in the middle of the view gives the brush something to apply.
+            val image = brushPanel(input).brushImg
+            val t = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                image.dispatchTouchEvent(MotionEvent.obtain(t, t, action, image.width / 2f, image.height / 2f, 0))
+            }
+            assertKeepsShape(input, image.rootView.brushBtnApply)
+            val portrait = portraitPanel(input)
+            portrait.portraitSeekBar.progress = 80
+            assertKeepsShape(input, portrait.portraitBtnApply)
+        }
+    }
+
+    @Test
     fun portraitBlursTheBackgroundBehindThePerson() {
-        val panel = show(PortraitMagicView(activity, attrs))
-        panel.setPortraitBeautyListen(object : PortraitMagicView.PortraitBeautyListener {
-            override fun onClose() { closed++ }
-            override fun onApply(bitmap: Bitmap) { result = bitmap }
-        })
         // A red square at 14..25 stands for the person; the background alternates two greys by
         // row, so blurring it must change (2, 2).
         val input = picture { x, y ->
             if (x in 14..25 && y in 14..25) Color.RED else if (y % 2 == 0) Color.rgb(100, 100, 100) else Color.rgb(120, 120, 120)
         }
-        panel.setBitmapOrigin(input)
-        // Lets the panel finish work it posts after setBitmapOrigin before the slider is moved.
-        idle()
+        val panel = portraitPanel(input)
         panel.portraitSeekBar.progress = 80
         panel.portraitBtnApply.performClick()
         panel.portraitBtnClose.performClick()
